When the feedback screen's layout lacks more than one of its three section containers, binding it reports only the first one. Whoever is repairing the layout has to fix that one, run again, and only then learn about the next.

Binding should fail once and name every missing section container, comma-separated, in the order app, commenting, editorial. A missing container should also be reported ahead of any problem inside a section that is present. The exception type stays the same, and so does the message when exactly one container is missing. Complete layouts must bind as they do today.

The bind method handles the three sections one after another, and each turn does two jobs: it looks up a container by ID, then hands that container straight to the section's own binding. If the lookup returns null, the else branch asks the resources for the name of the ID and throws a NullPointerException on the spot. The three branches are the same apart from the ID and the binding class, and the first to fail ends everything.

That interleaving is the cause of the poor report. When the app container is absent, the method never looks for the commenting or editorial containers, so it cannot say anything about them. The information is cheap to get, since all three lookups go against the same root view and none depends on another. The method only has to ask all three questions before it acts on any answer.

Take a root that has the app section but neither of the other two, and assume the resource names come out as app:id/feedback_commenting and app:id/feedback_editorial. Today the app section binds, the commenting lookup gives null, and the message reads "Missing required view with ID: app:id/feedback_commenting". The editorial gap surfaces only on the next run, once commenting is fixed. With the lookups done first, the single message reads "Missing required view with ID: app:id/feedback_commenting, app:id/feedback_editorial".

The second example is a root where only the editorial container is absent. Today the app and commenting sections are bound and then the exception carries "Missing required view with ID: app:id/feedback_editorial". Afterwards the list of missing names has one entry, joining it adds no separator, and the text comes out identical. I keep the singular wording for several names too: it reads slightly off, but the prefix stays constant, so anyone searching for that phrase finds both cases.

So I split the method into two phases. The first looks up the three containers and gathers the resource names of those that are absent; if there are any, it throws. The second binds app, then commenting, then editorial, and can rely on all three views being non-null. The lookup with its bookkeeping goes into one small private helper, which replaces the three copied branches and also does away with the variable named feedback_app that ends up holding the commenting and editorial IDs.

A smaller alternative would be to leave the loop-like shape alone and record a failure in each else branch instead of throwing. That does not work well here. The section locals would be unassigned on those paths, so they would need null placeholders, and a section that is present would still be bound in between. If its binding threw, the names gathered so far would be lost, which is the very problem I am trying to remove. Separating lookup from binding avoids both.

The split does shift one thing a caller can notice. Suppose the app container is there but lacks one of its own views, and the editorial container is absent altogether. At present the app binding throws first, naming its inner view, as the existing comment says. With the new order the missing editorial container is reported first and no section is bound at all. I think that is the right priority, because a whole absent section is the larger fault, and the task asks for it. Failures inside sections are still not gathered: the child bindings throw for themselves, and the comment that the first failure ends the bind remains true of the binding phase.

Other behaviour on the failure path I want to leave alone. The names still come from getResourceName on the root view's resources, and only for IDs that were not found, so a complete layout does no name lookups. The cast of the root to ScrollView stays in the return statement, after the sections are bound, so a root of the wrong class that does contain all three sections fails at the same point as before. The constructor call receives the same three bindings in the same order.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I do not know which minimum the build targets, so the platform helper is the safer pick. The list itself is a plain ArrayList of strings, created on each call. That is one small allocation per bind of a screen, which is negligible next to finding the views. The bind documentation also gains a throws entry, since naming every missing container is now something a reader may count on.

A test should pin down the message for one missing container, for two and for all three, checking the order app, commenting, editorial and the comma separator. It should also cover the mixed case, an incomplete app section together with an absent editorial container, and expect the container to be named. Finally, a complete layout should yield a binding whose root is the view passed in and whose three sections are set. These probably need to run where real Android views and resources exist, because both the lookup and the names depend on them.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -7,6 +8,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for the feedback screen, a {@link ScrollView} holding three sections.
@@ -46,49 +50,42 @@
      * See {@link FeedbackEditorialBinding#bind(View)} for the views
      * included in 'feedback_editorial'.
      *
+     * @throws NullPointerException if any section container is missing, naming every missing one,
+     *         or if a section that is present lacks a view of its own
      * @see FeedbackBinding
      */
     public static FeedbackBinding bind(View view) {
-        FeedbackAppBinding feedbackAppSection;
-        FeedbackCommentingBinding commentingSection;
-        FeedbackEditorialBinding editorialSection;
+        // All containers are looked up before any section is bound, so that one exception can name
+        // every missing container and not just the first.
+        List<String> missing = new ArrayList<>();
+        View feedbackAppView = findSection(view, ViewIds.feedback_app, missing);
+        View commentingView = findSection(view, ViewIds.feedback_commenting, missing);
+        View editorialView = findSection(view, ViewIds.feedback_editorial, missing);
 
-        // Each section is looked up by its container ID, and that container is then bound on its
-        // own. Any missing view, at either level, throws.
-        int feedback_app = ViewIds.feedback_app;
-        View feedback_app_child = ViewBindings.findChildViewById(view, feedback_app);
-        if (feedback_app_child != null) {
-            // The child binding runs its own checks, so a view missing inside this section throws
-            // from FeedbackAppBinding with that view's ID.
-            feedbackAppSection = FeedbackAppBinding.bind(feedback_app_child);
-        } else {
-            String resourceName = view.getResources().getResourceName(feedback_app);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The variable is reused for the next section, so each error message names the container
-        // that was not found.
-        feedback_app = ViewIds.feedback_commenting;
-        feedback_app_child = ViewBindings.findChildViewById(view, feedback_app);
-        if (feedback_app_child != null) {
-            commentingSection = FeedbackCommentingBinding.bind(feedback_app_child);
-        } else {
-            String resourceName = view.getResources().getResourceName(feedback_app);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
         // The sections are bound in a fixed order: app, then commenting, then editorial. The first
         // failure ends the bind.
-        feedback_app = ViewIds.feedback_editorial;
-        feedback_app_child = ViewBindings.findChildViewById(view, feedback_app);
-        if (feedback_app_child != null) {
-            editorialSection = FeedbackEditorialBinding.bind(feedback_app_child);
-        } else {
-            String resourceName = view.getResources().getResourceName(feedback_app);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        FeedbackAppBinding feedbackAppSection = FeedbackAppBinding.bind(feedbackAppView);
+        FeedbackCommentingBinding commentingSection = FeedbackCommentingBinding.bind(commentingView);
+        FeedbackEditorialBinding editorialSection = FeedbackEditorialBinding.bind(editorialView);
 
         // The root must be a ScrollView. Sections are passed as already-bound child bindings.
         return new FeedbackBinding((ScrollView) view, feedbackAppSection, commentingSection, editorialSection);
     }
+
+    /**
+     * Finds a section container by its ID. If there is none, adds the resource name of the ID to
+     * {@code missing} and returns null.
+     */
+    private static View findSection(View view, int id, List<String> missing) {
+        View section = ViewBindings.findChildViewById(view, id);
+        if (section == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return section;
+    }
 }
